Scripts can reach the object element's codeBase, codeType, classId, tabIndex and useMap only by those mixed-case names. In markup the same attributes are written codebase, codetype, classid, tabindex and usemap, and scripts written for object tags often use that spelling, classid above all. Today such a script neither reads nor changes the element through this binding. Please make the five lowercase attribute names work as script properties too, readable and writable, always agreeing with the mixed-case ones. The existing names must keep behaving exactly as they do now.

The binding gives script access to an object element by registering a name together with a getter and a setter. The name is a plain string literal, such as "codeType" or "classId", and the two anonymous classes passed with it forward to private methods like getCodeType and setCodeType. Whatever string stands in that literal is the only spelling this binding offers for the property.

For most properties that is no limitation, because the script name and the HTML attribute name are the same word. data, type and vspace are all lowercase in both places. The trouble is confined to the names made of two words, where the script spelling has a capital letter in the middle and the attribute does not: codeBase, codeType, classId, tabIndex and useMap.

classId is the most awkward of these. The attribute is classid, and legacy pages that embed controls commonly write obj.classid in script, all in lowercase. The binding has "classId" and nothing else, so the spelling such a page is most likely to use is the one that is missing. The other four are milder cases of the same mismatch, and an author who copies the attribute name out of the tag falls into it just as easily.

Take a script that runs obj.classid = "clsid:1234" on an element whose class id is unset. Under the present registrations there is no entry called "classid", so setClassId is not called and the element keeps its unset value. I expect the script engine treats the name as an ordinary unknown property, which means the page probably sees no error at all, only an object that never receives its class id.

With "classid" registered as well, the same assignment goes to setClassId with the element and the incoming value, exactly as obj.classId = "clsid:1234" does. Reading obj.classid and reading obj.classId both end in getClassId, so the two reads give the same answer whichever spelling did the writing. Likewise obj.tabindex = 4 reaches setTabIndex, and obj.tabIndex then reads back through the same element.

The important decision is that the lowercase names own no accessors of their own. Each new registration forwards to the private pair that already serves the mixed-case name. There is then one place per property where a value is read or converted, and no second copy that could drift if string or int coercion changes later. Agreement between the spellings comes from sharing the methods, not from keeping two values in step.

I consider adding only classid, since it has the strongest case. That would fix the most likely failure but leave an arbitrary rule: one attribute spelling works on this element and four others silently do not. All five have the same cause and the same remedy, and covering them together gives a rule that fits in one sentence. The single-word properties need nothing, because a lowercase version of their name is the name they already have.

Another route is to make name lookup ignore case altogether. That belongs to the registry or the script engine, not to this binding, and it would reach every element type. It would also accept spellings such as CLASSID or cLaSsId that neither the markup convention nor the script convention uses. Script property names are case-sensitive, and I want two exact names per property, not a loosening of that rule.

I could also write a helper that takes a name and registers it twice, deriving the second name by lowercasing the first. It would save some text, but it hides the accepted names behind a computation and makes five registrations look unlike their neighbours. Here each script-visible name appears as a literal beside the methods it forwards to, and a search for "usemap" should find it. I keep to that shape and accept the repetition.

Every registration around these places passes 3 as the second argument, so the new ones pass 3 as well. That keeps each lowercase name on the same terms as its mixed-case partner in whatever that number controls. I place each new registration directly after the one it mirrors, so the pair reads together and the existing names keep their order relative to one another.

There is one consequence a page could notice. A script that has been parking its own data under obj.tabindex or obj.codebase will now be talking to the element, and the value goes through the setter for that property. That is precisely what is being asked for, but it is a difference. If the engine lists registered properties during enumeration, the five extra names probably show up there too, next to the mixed-case ones.

One assumption still has to be checked: that the registry treats names differing only in case as separate entries. The ordinary rules of script suggest it does, and the mismatch described here depends on it. If it folded case, the second registration could replace the first, which would be harmless because both forward to the same methods, or it could be refused as a duplicate. A look at registerUnary settles this before anything else.

Nothing outside the binding needs to follow. The program creates it with new HTMLObjectElementBinding(getBrowsingContext()) and passes it to register, and neither the constructor nor the class name is touched. The comments do need attention: the description at the top should say that five properties answer to two names, and the guidance on adding a property should mention the second registration, so that the next two-word property does not reopen the gap.

A test should take each of the five pairs and write through one spelling, then read through the other, in both directions. For the string properties a value such as "clsid:1234" or "#map" is enough, and for tabindex a number such as 4 should come back as 4 from tabIndex. I would also pin that the mixed-case names still work by themselves, and that an odd spelling like CLASSID does not reach the element, since that marks the boundary of what is being offered.

@@ -5,8 +5,10 @@
  * passed to toPropertyValue as they are. Boolean and int properties are boxed on the way out, and
  * on the way in they go through ValueConverter, then TypeHelper.cast, then unboxing. The form
  * property is the exception: its getter wraps the form through DomBinding with this binding's
- * context, and its setter casts the raw object. The only state used is the browsing context handed
- * to the constructor.
+ * context, and its setter casts the raw object. codeBase, codeType, classId, tabIndex and useMap
+ * are also registered under their lowercase HTML attribute names, and both spellings of a property
+ * forward to the same getter and setter. The only state used is the browsing context handed to the
+ * constructor.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -69,7 +71,8 @@
         });
         // From here to the end of the method the pattern repeats, and only the property name and
         // the forwarded pair change. A new property needs a getX/setX pair below plus one block
-        // like this.
+        // like this. When the HTML attribute name differs from the property name in case, it also
+        // needs a second block that registers the attribute name and forwards to the same pair.
         functionRegistry.registerUnary("code", 3, new AsyncFunc1<HTMLObjectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLObjectElement arg1) {
@@ -125,6 +128,19 @@
                 HTMLObjectElementBinding.this.setCodeBase(arg1, arg2);
             }
         });
+        // codebase is the HTML attribute spelling of codeBase. It forwards to the same pair, so a
+        // value written under one name is read back under the other.
+        functionRegistry.registerUnary("codebase", 3, new AsyncFunc1<HTMLObjectElement, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(HTMLObjectElement arg1) {
+                return HTMLObjectElementBinding.this.getCodeBase(arg1);
+            }
+        }, new AsyncAction2<HTMLObjectElement, PropertyValue>() {
+            @Override
+            public void invoke(HTMLObjectElement arg1, PropertyValue arg2) {
+                HTMLObjectElementBinding.this.setCodeBase(arg1, arg2);
+            }
+        });
         functionRegistry.registerUnary("codeType", 3, new AsyncFunc1<HTMLObjectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLObjectElement arg1) {
@@ -136,7 +152,32 @@
                 HTMLObjectElementBinding.this.setCodeType(arg1, arg2);
             }
         });
+        // Attribute spelling of codeType.
+        functionRegistry.registerUnary("codetype", 3, new AsyncFunc1<HTMLObjectElement, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(HTMLObjectElement arg1) {
+                return HTMLObjectElementBinding.this.getCodeType(arg1);
+            }
+        }, new AsyncAction2<HTMLObjectElement, PropertyValue>() {
+            @Override
+            public void invoke(HTMLObjectElement arg1, PropertyValue arg2) {
+                HTMLObjectElementBinding.this.setCodeType(arg1, arg2);
+            }
+        });
         functionRegistry.registerUnary("classId", 3, new AsyncFunc1<HTMLObjectElement, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(HTMLObjectElement arg1) {
+                return HTMLObjectElementBinding.this.getClassId(arg1);
+            }
+        }, new AsyncAction2<HTMLObjectElement, PropertyValue>() {
+            @Override
+            public void invoke(HTMLObjectElement arg1, PropertyValue arg2) {
+                HTMLObjectElementBinding.this.setClassId(arg1, arg2);
+            }
+        });
+        // Attribute spelling of classId. Legacy scripts that embed controls commonly use this
+        // lowercase form.
+        functionRegistry.registerUnary("classid", 3, new AsyncFunc1<HTMLObjectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLObjectElement arg1) {
                 return HTMLObjectElementBinding.this.getClassId(arg1);
@@ -229,6 +270,18 @@
                 HTMLObjectElementBinding.this.setTabIndex(arg1, arg2);
             }
         });
+        // Attribute spelling of tabIndex, with the same integer round trip.
+        functionRegistry.registerUnary("tabindex", 3, new AsyncFunc1<HTMLObjectElement, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(HTMLObjectElement arg1) {
+                return HTMLObjectElementBinding.this.getTabIndex(arg1);
+            }
+        }, new AsyncAction2<HTMLObjectElement, PropertyValue>() {
+            @Override
+            public void invoke(HTMLObjectElement arg1, PropertyValue arg2) {
+                HTMLObjectElementBinding.this.setTabIndex(arg1, arg2);
+            }
+        });
         functionRegistry.registerUnary("type", 3, new AsyncFunc1<HTMLObjectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLObjectElement arg1) {
@@ -241,6 +294,18 @@
             }
         });
         functionRegistry.registerUnary("useMap", 3, new AsyncFunc1<HTMLObjectElement, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(HTMLObjectElement arg1) {
+                return HTMLObjectElementBinding.this.getUseMap(arg1);
+            }
+        }, new AsyncAction2<HTMLObjectElement, PropertyValue>() {
+            @Override
+            public void invoke(HTMLObjectElement arg1, PropertyValue arg2) {
+                HTMLObjectElementBinding.this.setUseMap(arg1, arg2);
+            }
+        });
+        // Attribute spelling of useMap.
+        functionRegistry.registerUnary("usemap", 3, new AsyncFunc1<HTMLObjectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLObjectElement arg1) {
                 return HTMLObjectElementBinding.this.getUseMap(arg1);
